The scaled-width and fixed-size image helpers only ever request square targets, which suits banners and tall posters badly: wide images are decoded larger than needed and tall ones are capped too small. Let callers request a non-square target from both helpers, while existing calls keep their present square result.

Both helpers fill separate width and height fields, but they give the two fields the same number. loadScaledWidth computes one pixels value from the screen width and uses it for widthPixels, heightPixels and maxBitmapSizePixels, and loadFixedSize does the same with size for the dp fields. A wide banner therefore asks for far more height than it shows. A tall poster has its longer side capped at the width, so it is probably scaled up and looks soft. A caller can avoid this by filling the load block by hand, but then it has to repeat the screen-width arithmetic.

I extend the two helpers instead of adding new ones, because the only missing piece is the second dimension. For loadScaledWidth a ratio fits best: the caller supplies a scale and does not know the pixel width, so an absolute height would be awkward. I define aspectRatio as width divided by height, with a default of 1f. loadFixedSize already works in absolute dp, so there an optional height that defaults to size is more natural. The max bitmap size has to follow the longer side in both helpers, otherwise a portrait target would still be limited by its width.

On a screen 1080 pixels wide with scale 0.5, loadScaledWidth sets width, height and maximum to 540 today, and it still does when the ratio is left out. With a ratio of 1.5 it sets 540 by 360 with a maximum of 540, and with 0.75 it sets 540 by 720 with a maximum of 720. In the same way, loadFixedSize with size 120 and height 80 sets 120 by 80 dp with a maximum of 120, where today only 120 by 120 is possible.

Kotlin default arguments alone would change the signatures that Java code sees, so I put @JvmOverloads on both functions to keep the shorter forms callable. The ratio has to be positive, since zero would yield a meaningless height, and I state that in the comment rather than substitute another value silently. A test should pin down the square defaults, one landscape and one portrait ratio, and a fixed size whose height exceeds its width, checking the maximum each time.

@@ -18,25 +18,30 @@
 import com.meltatec.hayaa.R
 import unnamed.AndroidUtilsKt.dpToPx
 
-fun SimpleDraweeView.loadScaledWidth(url: String?, scale: Float) {
+@JvmOverloads
+fun SimpleDraweeView.loadScaledWidth(url: String?, scale: Float, aspectRatio: Float = 1f) {
     val displayMetrics = context.resources.displayMetrics
-    // Gives a square target taken from the screen width, so a 1080-pixel width with scale 0.5 sets
-    // width, height and max bitmap size to 540.
+    // The width is taken from the screen width and the height from aspectRatio, which is width
+    // divided by height and must be positive. A 1080-pixel width with scale 0.5 gives 540 x 540 by
+    // default and 540 x 360 with ratio 1.5. The max bitmap size is the longer side.
     val pixels = (displayMetrics.widthPixels * scale).toInt()
+    val scaledHeight = (pixels / aspectRatio).toInt()
     load {
         this.url = url
         widthPixels = pixels
-        heightPixels = pixels
-        maxBitmapSizePixels = pixels.toFloat()
+        heightPixels = scaledHeight
+        maxBitmapSizePixels = maxOf(pixels, scaledHeight).toFloat()
     }
 }
 
-fun SimpleDraweeView.loadFixedSize(url: String?, size: Int) {
+// size is the width in dp, and also the height unless a separate height is given.
+@JvmOverloads
+fun SimpleDraweeView.loadFixedSize(url: String?, size: Int, height: Int = size) {
     load {
         this.url = url
         widthDp = size
-        heightDp = size
-        maxBitmapSizeDp = size
+        heightDp = height
+        maxBitmapSizeDp = maxOf(size, height)
     }
 }
 
